This set can be built, queried, printed and compared, but nothing can be put into it or taken out of it. There is no way to insert a value, remove one or empty the set, and nothing grows the storage once the insert budget in growthLeft runs out. As a result every instance stays empty unless a caller writes the public arrays by hand. The set should support adding and removing values, reporting whether each call changed anything, and clearing. It should grow or tidy its storage on its own, so that contains, equals, hashCode and toString keep giving correct answers after any mix of these operations.

Today the class has a full read path and no write path. contains hashes the value, probes groups of eight control bytes and compares slots; findEmptySlot probes for a free byte; allocate sizes the arrays; the Object methods walk the used bytes. Nothing writes a control byte after allocate. size is only read, and growthLeft is set by allocate and never consumed. The class is a set with no way to become non-empty through its own API, so the missing piece is the mutating half: add, remove and clear, plus the storage management they need.

The first design question is how a write has to look for the existing readers to see it. contains takes its start index as hash3 >>> 7 & capacityMask, which can be any value up to capacityMask itself. It then reads eight bytes from there and maps a hit back with "+ index & capacityMask". allocate already reserves room for this: its comment says the control array covers the slot bytes, the byte at capacityMask and a full group read past it. So for a probe that starts near the end, bytes capacityMask + 1 onward are what the reader sees as the slots it wraps onto, because (capacityMask + 1 + j) & capacityMask is j. A single write to byte j is therefore not enough. Every control write also has to land on the copy past the 0xFF byte, or contains and findEmptySlot miss entries whose probe starts in the last seven positions.

Take capacityMask 7. The control array is two longs: bytes 0 to 6 are slots, byte 7 is 0xFF, and bytes 8 to 14 are the copies. If a value sits in slot 0 and its probe starts at index 7, contains reads bytes 7 to 14 and finds the h2 match at offset 1, giving (1 + 7) & 7 = 0. That works only if byte 8 holds slot 0's byte. The copy position I use is ((index - 7) & mask) + (7 & mask). For mask 7 and index 0 that is 1 + 7 = 8, and for index 6 it is 7 + 7 = 14. For mask 15, index 0 maps to 9 + 7 = 16, while indexes 7 to 14 map onto themselves, which makes the second write harmless. A small writeControl helper does both writes, and a writeControlByte helper masks one byte into its long.

The copies must not confuse the Object methods. toString, equals and hashCode scan groups 0 through ctrl.length - 2 and shorten the last group to seven bytes. For mask 7 that scans bytes 0 to 6. For mask 15 it scans bytes 0 to 14 and never reaches bytes 16 to 22. The copies stay outside those scans, and none of those methods needs to change.

For removal I need a byte that findEmptySlot will reuse but that contains will not treat as the end of a probe. A 0x80 there would break probe chains: a value inserted past the removed slot would become unreachable. The two readers already test different bits. contains stops on "group & ~group << 6", which needs bit 7 set and bit 1 clear. findEmptySlot accepts "group & ~group << 7", which needs bit 7 set and bit 0 clear. 0xFE has bit 7 set, bit 1 set and bit 0 clear, so contains walks past it and findEmptySlot takes it. It is also at least 128, so the scans in toString, equals and hashCode skip it. remove writes that byte through writeControl and decrements size. It returns growthLeft nothing, because the slot still lengthens probe chains until the next rebuild.

add first needs to know whether the value is already present. Rather than copy the probe loop from contains, I turn that loop into a private findElementIndex that returns the slot or -1. contains becomes a one-line check for index >= 0, and remove reuses the same lookup. Only the final return of the loop changes, from slotIndex >= 0 to slotIndex; the miss branch already sets slotIndex to -1. The hash scramble moves into a static hash method so that add and the rebuild compute the same hash3 that the lookup uses. The multiply by -862048943 and the fold with hash << 16 stay the same, so contains keeps probing exactly where it did.

When the value is absent, add asks findEmptySlot for a place starting at hash3 >>> 7. If growthLeft is 0 and the chosen byte is a fresh 0x80 rather than a 0xFE, the budget is exhausted, so the storage is adjusted and the slot is found again in the new arrays. Taking a 0x80 byte then costs one unit of growthLeft and taking a 0xFE byte costs none, which keeps growthLeft counting the empty bytes still allowed to be used. size goes up, writeControl stores the low seven bits of hash3, and the slot receives the value. The method returns whether the set changed, matching remove.

A set built with capacity 0 needs separate care. allocate then leaves capacityMask at 0 and points control at the shared kb4.a array, and probing that array for an empty byte is not something I want to depend on. add therefore adjusts storage before calling findEmptySlot when capacityMask is 0. The growth path passes capacityMask * 2 + 1 = 1 to allocate, and allocate's max(7, …) makes the new mask at least 7. So new LongHashSet(0).add(5) returns true and leaves size 1 with a real table. Today the same instance can only ever answer contains(5) with false.

The storage adjustment could simply double every time. But a set that keeps adding and removing fills up with 0xFE bytes while its live size stays small, and doubling would grow it without limit. So when capacityMask is above 8 and size * 32 is at most capacityMask * 25, I rebuild at the same capacity, which clears every 0xFE byte, and otherwise I grow. The products are taken as longs so they cannot overflow. allocate is probably handed back the same mask when given a mask it produced itself. I also do not want add to rely on the rebuild freeing budget. If growthLeft is still 0 after the rebuild, adjustStorage goes on to grow, so add never continues with an exhausted budget. Small tables skip the rebuild and always grow.

The rebuild itself keeps the old control, slots and mask, then calls allocate with the target. allocate already sets growthLeft to kb4.a(capacityMask) - size, and its comment says size is the count of elements already held. Reinsertion therefore must not touch size or growthLeft. Each old byte below 128 is reinserted: its value is hashed again, findEmptySlot picks the new slot, and writeControl sets both the slot byte and its copy. 0xFE bytes are at least 128, so they simply disappear. The loop runs over indexes 0 to oldCapacity - 1, which is exactly the slots array length. With an old mask of 0 it does nothing.

clear resets size to 0 and refills control with the same 0x80 pattern allocate uses, then sets the 0xFF byte at capacityMask again. It leaves the shared array alone when capacityMask is 0, because allocate never replaces it there. It then restores growthLeft to kb4.a(capacityMask) with nothing subtracted. The slots array keeps stale values, which is harmless because only control bytes decide membership.

Two constants name the 0x80 and 0xFE bytes, and a readControl helper pulls out one byte for the checks in add. The file header must now describe the 0xFE byte, the seven copied bytes after 0xFF and the growth on an exhausted budget. The allocate comment must say that the group read past the 0xFF byte is backed by copies of the first slots, so neither comment stays wrong.

Tests should pin these cases down. Add returns true once and false for a duplicate, and remove mirrors that. A value whose probe starts at index capacityMask is still found, which exercises the copies. After removing a value that sat earlier in a probe chain, a value later in that chain is still found. A long add/remove cycle at steady size should not keep growing capacityMask. Adding many values through several growths keeps every one reachable, with equals and hashCode agreeing between sets filled in different orders. clear leaves size 0, with toString printing "[]" and later adds working.

@@ -1,9 +1,11 @@
 /*
  * Open-addressing set of primitive longs: a control array holds one byte per slot, eight to a
  * long, beside a slots array of values. A byte below 128 marks a used slot and keeps seven hash
- * bits, allocate fills free bytes with 0x80, and a 0xFF byte follows the last slot. contains,
- * findEmptySlot and the Object methods all read control bytes in groups of eight, and the
- * constructor runs allocate so both arrays exist first.
+ * bits, allocate fills free bytes with 0x80, remove leaves 0xFE behind, and a 0xFF byte follows
+ * the last slot. The seven bytes after the 0xFF byte repeat the first seven slots' bytes so a
+ * group read near the end sees the slots it wraps onto. contains, findEmptySlot and the Object
+ * methods all read control bytes in groups of eight, add grows or rebuilds the arrays when
+ * growthLeft runs out, and the constructor runs allocate so both arrays exist first.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     public int capacityMask;
     public int growthLeft;
     public int size;
+
+    private static final long EMPTY = 0x80L;
+    // Control byte left by remove; findEmptySlot may reuse it but contains walks past it.
+    private static final long DELETED = 0xFEL;
 
     public LongHashSet(int capacity) {
         control = kb4.a;
@@ -31,10 +37,14 @@
     }
 
     public final boolean contains(long value) {
-        // A multiply and a fold of the low half into the high half scramble the hash; its low 7
-        // bits become h2 and the rest pick the first probe index.
-        int hash = Long.hashCode(value) * -862048943;
-        int hash3 = hash ^ hash << 16;
+        return findElementIndex(value) >= 0;
+    }
+
+    // Returns the slot holding value, or -1 when the probe reaches an empty slot first.
+    private int findElementIndex(long value) {
+        // hash scrambles the value; its low 7 bits become h2 and the rest pick the first probe
+        // index.
+        int hash3 = hash(value);
         int h2 = hash3 & 0x7F;
         int capacityMask = this.capacityMask;
         int index = hash3 >>> 7 & capacityMask;
@@ -74,7 +84,7 @@
                     }
                     slotIndex = -1;
                 }
-                return slotIndex >= 0;
+                return slotIndex;
             }
         }
     }
@@ -98,6 +108,84 @@
         }
     }
 
+    // Adds value and returns true, or returns false when it is already present.
+    public final boolean add(long value) {
+        if (findElementIndex(value) >= 0) {
+            return false;
+        }
+        int hash3 = hash(value);
+        if (capacityMask == 0) {
+            adjustStorage();
+        }
+        int index = findEmptySlot(hash3 >>> 7);
+        // Reusing a removed slot costs no budget; taking an empty one with none left first
+        // rebuilds or grows the arrays, which moves every slot.
+        if (growthLeft == 0 && readControl(index) != DELETED) {
+            adjustStorage();
+            index = findEmptySlot(hash3 >>> 7);
+        }
+        if (readControl(index) == EMPTY) {
+            growthLeft--;
+        }
+        size++;
+        writeControl(index, hash3 & 0x7F);
+        slots[index] = value;
+        return true;
+    }
+
+    // Removes value and returns true, or returns false when it is not present.
+    public final boolean remove(long value) {
+        int index = findElementIndex(value);
+        if (index < 0) {
+            return false;
+        }
+        size--;
+        // 0xFE instead of 0x80 keeps probes for other values going past this slot.
+        writeControl(index, DELETED);
+        return true;
+    }
+
+    // Empties the set but keeps the arrays at their current capacity.
+    public final void clear() {
+        size = 0;
+        if (capacityMask != 0) {
+            Arrays.fill(control, -9187201950435737472L);
+            control[capacityMask >> 3] |= 255L << ((capacityMask & 7) << 3);
+        }
+        growthLeft = kb4.a(capacityMask);
+    }
+
+    // Runs when growthLeft is used up. If removals left at most 25/32 of the slots live, a
+    // rebuild at the same capacity clears the 0xFE bytes; otherwise the capacity grows.
+    private void adjustStorage() {
+        if (capacityMask > 8 && (long) size * 32L <= (long) capacityMask * 25L) {
+            resizeStorage(capacityMask);
+            if (growthLeft > 0) {
+                return;
+            }
+        }
+        resizeStorage(capacityMask * 2 + 1);
+    }
+
+    // allocate already subtracts size from growthLeft, so reinserting leaves size and
+    // growthLeft alone.
+    private void resizeStorage(int newCapacity) {
+        long[] oldControl = control;
+        long[] oldSlots = slots;
+        int oldCapacity = capacityMask;
+        allocate(newCapacity);
+        long[] newSlots = slots;
+        for (int i = 0; i < oldCapacity; i++) {
+            if ((oldControl[i >> 3] >> ((i & 7) << 3) & 255L) < 128L) {
+                long element = oldSlots[i];
+                int hash3 = hash(element);
+                int index = findEmptySlot(hash3 >>> 7);
+                writeControl(index, hash3 & 0x7F);
+                newSlots[index] = element;
+            }
+        }
+    }
+
     public final void allocate(int i) {
         capacityMask = i > 0 ? Math.max(7, kb4.c(i)) : 0;
         long[] ctrl;
@@ -105,7 +193,8 @@
             ctrl = kb4.a;
         } else {
             // Enough longs for the slot bytes, the extra byte at capacityMask and a full group
-            // read past it: capacityMask 7 gives (22 & -8) >> 3 = 2 longs.
+            // read past it, whose bytes writeControl keeps as copies of the first slots:
+            // capacityMask 7 gives (22 & -8) >> 3 = 2 longs.
             int length = (capacityMask + 15 & -8) >> 3;
             ctrl = new long[length];
             Arrays.fill(ctrl, 0, length, -9187201950435737472L);
@@ -241,5 +330,30 @@
 
     }
 
+    // A multiply and a fold of the low half into the high half scramble the hash.
+    private static int hash(long value) {
+        int hash = Long.hashCode(value) * -862048943;
+        return hash ^ hash << 16;
+    }
+
+    private long readControl(int index) {
+        return control[index >> 3] >> ((index & 7) << 3) & 255L;
+    }
+
+    // Writes the byte for index and its copy past the 0xFF byte: with capacityMask 7, index 0
+    // is repeated at 8 and index 6 at 14. Indexes with no copy map onto themselves.
+    private void writeControl(int index, long value) {
+        long[] ctrl = control;
+        int mask = capacityMask;
+        writeControlByte(ctrl, index, value);
+        writeControlByte(ctrl, ((index - 7) & mask) + (7 & mask), value);
+    }
+
+    private static void writeControlByte(long[] ctrl, int index, long value) {
+        int wordIndex = index >> 3;
+        int shift = (index & 7) << 3;
+        ctrl[wordIndex] = ctrl[wordIndex] & ~(255L << shift) | value << shift;
+    }
+
 
 }
